The response handling in this callback is hard to follow. The logout step for relogin errcodes mixes choosing the dialog text, sending the broadcast and preparing the jump to the home page in one deeply nested block. The server-unavailable text is written out twice, the body is fetched again at every use, and the fail flag is set twice for a 5xx. Please simplify it so that each concern can be read and changed separately. Behaviour must stay the same: same codes, texts, broadcasts, navigation, order and fail values. Existing subclasses must keep compiling without changes.

The part of this class that matters most is the relogin path, and it is also the hardest part to read. By the time the code picks a dialog text, it sits inside a method, a try, two nested ifs, a call to enqueue and an anonymous callback. In that one callBack body it chooses the message, clears ZPreference, builds and sends a broadcast twice, builds a second intent for MainActivity and shows the dialog. None of these steps is difficult, but anyone who wants to change one of them has to read all of them.

There is smaller repetition around it. The text 服务器暂时无法为您提供服务，请稍后再试 is a literal in the 5xx branch and again in the else branch of onFailure, so a change of wording could easily reach the alert and miss the toast. onResponse calls response.body() afresh each time it tests or reads the body, and once more when it hands the body to callBack. The 5xx branch also sets fail to true, although the condition above it has already done so for every code other than 200.

The cause is that the steps have no names. The six errcodes that require a new login appear as one long condition with a comment explaining it, and the two intents are told apart only by a trailing underscore, intent and intent_. I want the callback to read as the short sequence it really is: clear the login, announce the logout, show the dialog. The details can sit in small private helpers right after onResponse.

I make the helpers private and static. None of them needs the state of a particular callback, only an errCode or the application context. Private also matters because this class exists to be subclassed: the product, publishing and banner code passes anonymous subclasses of it to getVideoAuth. A protected method would join the surface those subclasses inherit and could collide with a name of theirs, while a private one cannot. The anonymous logout callback extends this same class, but it can still call the helpers because it is written inside the class that declares them.

I considered lifting the whole logout request, callback included, into one method. That would flatten onResponse further, but it would only move the tangled block somewhere else and would still need splitting afterwards. Leaving the enqueue call where it is keeps the comment about when the text is chosen next to the code it describes. A lookup map from errcode to text is another option, but with two texts and a default it would be more machinery than two ifs.

The timing in that comment has to survive. The text is picked inside the logout callback from the captured errCode, and that remains so, because reloginMessage is called as an argument of showLoginOutDialog within callBack. Today the string is computed before ZPreference.clear(); afterwards it is computed after the clear and the broadcasts. That shift cannot be observed, since the choice depends on nothing but the number. The clear, the two sends and the dialog keep their order.

Take errcode -10006 in a 200 response while a login is stored. Under the present code fail becomes true, the long condition matches, and once the logout request finishes, str keeps its initial value 你的账号已在其他设备登录，是否重新登录. Under the new code needsRelogin(-10006) is true, isLogin() is still consulted second, and reloginMessage falls through both ifs to return the same text. For -1012 both versions give 用户不存在, and for -10000 both give 登录过期，需要重新登录. An errcode such as 5 matches nothing in either version and goes straight to callBack.

Now take a 503, for which Retrofit supplies a null body. Today the first condition sets fail because 503 is not 200, the second branch sets it again and shows the alert, the errcode block is skipped, and callBack receives null. With the new code the first condition alone sets fail, the alert shows the shared constant, and callBack receives respBody, which is null. Every code of 500 or more differs from 200, so the second assignment never decides anything and can go safely.

Holding the body in a local changes nothing for subclasses either, because Retrofit's Response returns the same stored object on each call. The local is assigned before the try, and the present code also reads the body there first, so no new statement escapes the catch. I call it respBody rather than body so that the parameter of the nested callBack does not shadow it. The finally block still runs after a relogin code or an exception while starting the logout, and it passes on the same object as before.

The intents need some care. Passing the action to the Intent constructor is equivalent to calling setAction on an empty one, and the msg extra stays as it is. The same intent object goes first through the application context and then through LocalBroadcastManager, as now. For the home page, setting CLEAR_TOP and then adding NEW_TASK yields both flags, so a single setFlags call with the two combined gives the same value, and the comment explaining the pair is no longer needed. The HOME_PAGE extra stays true.

If a test is written for this, it should pin the table of errcodes rather than the helpers: all six codes start a logout with a stored login, none does without one, and each code leads to its exact dialog text. A second case should check that a 503 leaves fail true, shows the alert once and calls callBack once with null. It is also worth asserting that the intent behind the dialog carries both flags and the HOME_PAGE extra. These tests would probably need Robolectric or mocked statics, given the calls to ZToast and ZPreference.

I leave a few things alone on purpose. The outer check for a nonzero errcode is not strictly needed once needsRelogin exists, but it matches the comment above it, and dropping it would mean reindenting the whole request for little gain. The network text in onFailure occurs in only one branch there, so it stays inline. The public field fail and the abstract callBack keep their names and types, so nothing that extends this class has to change.

@@ -28,62 +28,43 @@
 
 public abstract class ZCallBackWithFailWithoutErrorAlert<T extends RespBody> implements Callback<T> {
 
+    // Shown as an alert for a 5xx and as a toast for a transport failure.
+    private static final String SERVER_UNAVAILABLE = "服务器暂时无法为您提供服务，请稍后再试";
+
     public abstract void callBack(T body);
 
     public boolean fail = false;
 
     @Override
     public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
-        if (response.code() != 200 || response.body() == null || response.body().errcode != 0) {
+        final T respBody = response.body();
+        if (response.code() != 200 || respBody == null || respBody.errcode != 0) {
             fail = true;
         }
 
         // A 5xx alerts but does not return, so callBack still runs below with the null body
         // Retrofit gives such codes.
         if (response.code() >= 500) {
-            fail = true;
-            ZToast.alertDialog("服务器暂时无法为您提供服务，请稍后再试");
+            ZToast.alertDialog(SERVER_UNAVAILABLE);
         }
 
         try {
 
             // Other nonzero errcodes produce no message here; the subclass sees them on the body
             // passed to callBack.
-            if ((response.body() != null && response.body().errcode != 0)) {
-                final long errCode = response.body().errcode;
-                // 需要重新登录的错误码
-                if ((errCode == -10000 || errCode == -10001 || errCode == -10006 || errCode == -10007
-                        || errCode == -1012 || errCode == -1014) && ZPreference.isLogin()) {
+            if (respBody != null && respBody.errcode != 0) {
+                final long errCode = respBody.errcode;
+                if (needsRelogin(errCode) && ZPreference.isLogin()) {
                     // The dialog text is chosen inside the logout callback from the captured
                     // errCode, so it is picked only after the logout request completes. Example:
                     // -10000 yields the expired-login text.
                     APIClient.getInstance().getApiInterface().loginOutNotRxjava().enqueue(new ZCallBackWithFailWithoutErrorAlert<RespBody>() {
                         @Override
                         public void callBack(RespBody body) {
-                            String str = "你的账号已在其他设备登录，是否重新登录";
-                            if (errCode == -10001 || errCode == -10000) {
-                                str = "登录过期，需要重新登录";
-                            } else if (errCode == -1012) {
-                                str = "用户不存在";
-                            }
-
                             ZPreference.clear();
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.MY_BROADCAST");
-                            intent.putExtra("msg", "hello receiver.");
-
-
-                            ZApplication.APP.get().sendBroadcast(intent);
-
-                            LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(ZApplication.APP.get());
-                            lbm.sendBroadcast(intent);
-
-                            Intent intent_ = new Intent(ZApplication.APP.get(), MainActivity.class);
-                            intent_.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent_.putExtra("HOME_PAGE", true);
-                            // Keeps CLEAR_TOP and adds NEW_TASK.
-                            intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ZToast.showLoginOutDialog(str, new StartActivityOnTapListener(intent_));
+                            broadcastLogout();
+                            ZToast.showLoginOutDialog(reloginMessage(errCode),
+                                    new StartActivityOnTapListener(homePageIntent()));
                         }
                     });
                 }
@@ -94,8 +75,42 @@
         } finally {
             // Runs even if starting the logout throws, and also after a relogin code, so
             // subclasses get the error body while the logout proceeds.
-            callBack(response.body());
+            callBack(respBody);
         }
+    }
+
+    // 需要重新登录的错误码
+    private static boolean needsRelogin(long errCode) {
+        return errCode == -10000 || errCode == -10001 || errCode == -10006 || errCode == -10007
+                || errCode == -1012 || errCode == -1014;
+    }
+
+    // Dialog text for a relogin errcode; codes without a text of their own get the last one.
+    private static String reloginMessage(long errCode) {
+        if (errCode == -10001 || errCode == -10000) {
+            return "登录过期，需要重新登录";
+        }
+        if (errCode == -1012) {
+            return "用户不存在";
+        }
+        return "你的账号已在其他设备登录，是否重新登录";
+    }
+
+    // Sends the same intent through the application context and the local broadcast manager.
+    private static void broadcastLogout() {
+        Intent intent = new Intent("android.intent.action.MY_BROADCAST");
+        intent.putExtra("msg", "hello receiver.");
+
+        ZApplication.APP.get().sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(ZApplication.APP.get()).sendBroadcast(intent);
+    }
+
+    // Opened when the logout dialog is tapped.
+    private static Intent homePageIntent() {
+        Intent intent = new Intent(ZApplication.APP.get(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("HOME_PAGE", true);
+        return intent;
     }
 
     @Override
@@ -109,7 +124,7 @@
         if (t instanceof UnknownHostException || t instanceof SocketTimeoutException) {
             ZToast.toast("网络环境差，请检查网络设置");
         } else {
-            ZToast.toast("服务器暂时无法为您提供服务，请稍后再试");
+            ZToast.toast(SERVER_UNAVAILABLE);
         }
         // Guarded because subclasses receive null on every transport failure.
         try {
